Opening a collection together with its songs always gives models with favorite set to false, even when My Library holds that collection or some of the songs. A screen built on them therefore shows saved items as unsaved. Whoever maps a collection should be able to supply the user's library and get correct favorites, including on song arrangements. Callers that supply no library must keep today's result.

toCollectionAndSongsModel passes the literal favorite = false for the collection and maps every song with toSongModel. The header comment says that favorite starts false on the way to a model and that toMyLibraryModel is what sets it to true. The same song can therefore be a favorite when it comes from the library and a non-favorite when it comes from a collection. The mapper cannot do better at present, because it receives nothing that says what the user has saved.

I give the mapper an optional MyLibraryDto, with null as the default. The DTO is the right input because this mapper already starts from a DTO, and membership only needs the id values of the library's songs and collections. Converting the library to a MyLibraryModel first would build many models only to read their ids. I also considered leaving callers to patch the result with copy, but then each of them would have to repeat the id matching and remember the nested arrangements. Changing toSongModel itself would be too broad, since its other callers probably rely on favorite being false.

Take a collection with id 7 that contains songs 1 and 2, where song 2 has an arrangement with id 5. The library holds collection 7 and songs 2 and 5. Under the present code, the collection, both songs and the arrangement all come out with favorite false. With that library supplied, collection 7, song 2 and arrangement 5 come out true, while song 1 stays false. If the library holds only song 5, then song 2 is false and its arrangement is true, because each song is judged by its own id and does not inherit from the song it is nested in.

Arrangements are SongModel values themselves, so a small private function walks them recursively and asks the same question at each level. It takes a predicate, so the song ids are collected into a set once per collection and not once per song. With no library, or with an empty one, the set is empty and the collection check finds nothing, so every favorite is false, as it is today. Existing calls without an argument should still compile thanks to the default. The constructor arguments keep their positional order, which matters because only favorite is named. The header comment needs a sentence about the new source of true values, since it currently credits toMyLibraryModel alone.

A test should pin down the example above, including the case where only the arrangement is saved. It should also check that a call without a library yields false everywhere, and that a library holding the collection but none of its songs marks only the collection. One more useful case is a library song whose id equals the collection's id: it must not mark the collection, because songs and collections are compared separately. Callers still have to pass their library before any screen changes, and where that belongs remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts each media DTO to its domain model field for field, nesting the child mappers for lists
  * and owners; most types also map back to DTOs. On the way to a model, favorite starts false, and
- * toMyLibraryModel then copies each item with favorite set to true. The calls back to DTOs shown
+ * toMyLibraryModel then copies each item with favorite set to true. toCollectionAndSongsModel, when
+ * given a library, sets it to true for whatever that library holds. The calls back to DTOs shown
  * here pass no favorite at all.
  */
 package org.quadenor.stanza.data.dto.media
@@ -84,10 +85,27 @@
 /**
  * The arguments are positional, including featured and deletedAt, and must follow
  * CollectionAndSongsModel's order.
+ *
+ * With a library, favorite is true for the collection and for each song or arrangement whose own id
+ * the library holds. Without one, favorite is false throughout.
  */
-fun CollectionAndSongsDto.toCollectionAndSongsModel() = CollectionAndSongsModel(
-    cover, createdAt, deletedAt, featured, id, owner.toOwnerModel(), ownerId, songCount,
-    songs.map { it.toSongModel() }, title, updatedAt, visibility, favorite = false
+fun CollectionAndSongsDto.toCollectionAndSongsModel(library: MyLibraryDto? = null): CollectionAndSongsModel {
+    val favoriteSongIds = library?.songs.orEmpty().map { it.id }.toSet()
+    val isFavoriteCollection = library?.collections.orEmpty().any { it.id == id }
+    return CollectionAndSongsModel(
+        cover, createdAt, deletedAt, featured, id, owner.toOwnerModel(), ownerId, songCount,
+        songs.map { song -> song.toSongModel().markFavorites { it.id in favoriteSongIds } },
+        title, updatedAt, visibility, favorite = isFavoriteCollection
+    )
+}
+
+/**
+ * Sets favorite on the song and on its arrangements at every level. Each one is judged on its own,
+ * so a favorite song does not make its arrangements favorites.
+ */
+private fun SongModel.markFavorites(isFavorite: (SongModel) -> Boolean): SongModel = copy(
+    favorite = isFavorite(this),
+    arrangements = arrangements.map { it.markFavorites(isFavorite) }
 )
 
 fun CollectionAndSongsModel.toCollectionAndSongsDto() = CollectionAndSongsDto(
